When module initialisation fails partway, the next attempt starts again from the beginning. Services and providers that the failed attempt had already registered are handed to the service and provider managers a second time. There is a worse case: the context is attached but onCreate throws. The next attempt then sees a base context, skips onCreate completely and reports the module as ready, although it was never created.

A retry should pick up at the step that failed. It should run onCreate again when that step did not finish, and never register the same entry twice. State copied between records should carry this progress too.

Today init does its work in one pass. First it makes sure a delegate exists. If the delegate has no base context, init attaches the application context and calls onCreate. Then it fetches getServices and registers every non-null entry with AppServiceManager, and fetches getProviders and registers every non-null entry with AppProviderManager. Only after all of that does it set inited to true. When anything throws, the catch block sets inited to false and prints the trace. In DEBUG it also rethrows as a RuntimeException. The comment there says a later call may try again, and ModuleManager does that: isModuleReady calls init whenever isInited is false.

The trouble is that a retry remembers nothing about how far the failed attempt got. Take a delegate whose getServices returns [A, B] and whose getProviders returns [P], where registering P throws on the first call. Under the present code the first call registers A and B, throws on P and leaves inited false. The second call fetches both lists again and registers A and B a second time before it reaches P. Whatever the managers do with a repeated registration, it is not what the module asked for. Each failed attempt adds another round of duplicates.

The onCreate case is worse. If attachBaseContext succeeds and onCreate throws, the delegate keeps its base context. On the next call the check on getBaseContext() == null fails, so init skips both attach and onCreate. It goes on to registration and, if that works, sets inited to true. The module is then reported ready even though its onCreate never completed. The guard exists so that an application the framework has already attached is left alone. It cannot tell that case apart from a delegate that this record attached itself.

My plan is to make init resumable by recording progress per step in fields on the record. I considered a single stage enum, but the two registration steps need a position inside each list, not only a "done" marker. If the third of five services throws, a stage flag would either skip the last two or repeat the first two. I also considered remembering the registered Provider instances in an identity set. That only works if getServices returns the same instances on every call, which nothing guarantees. Instead I fetch each list once, keep a snapshot of it in pendingServices or pendingProviders, and keep a count of the leading entries already handled in registeredServiceCount or registeredProviderCount.

The snapshot is a fresh ArrayList copied from what the delegate returned. A later retry therefore walks exactly the same entries in the same order, even if the delegate builds a new list on each call or changes its own list afterwards. A null list becomes an empty snapshot. That keeps today's rule that a null or empty list registers nothing and still lets init succeed, and it means a null return is not fetched again on each retry. The copy needs an import of java.util.ArrayList. I use explicit type arguments so the ternary compiles cleanly.

The loop walks the snapshot by index from the stored count. A null entry is skipped as before. The count moves forward only after an entry has been handled, whether it was registered or skipped as null. If AppServiceManager.register throws for an entry, the count stays on that entry, so the next call retries exactly that entry and none before it. Providers work the same way with their own snapshot and count. In the example above, the second call now registers only P. A and B have already been counted and stay registered once.

For the create step I add two flags. contextAttached is set right after this record calls attachBaseContext. delegateCreated is set once the delegate needs no more attach or onCreate. On entry, if delegateCreated is false and this record has not attached yet, the old check on getBaseContext() decides whether to attach. When contextAttached is true, onCreate runs, and only after it returns does delegateCreated become true. A delegate that came with its own base context never gets contextAttached, so it is still neither attached nor created, and delegateCreated is set without calling it. If onCreate throws, the next call finds contextAttached true and delegateCreated false. It calls onCreate again without attaching a second time. This matters because a second attachBaseContext on a ContextWrapper-style delegate would probably throw.

I keep the existing debug message for the attach path unchanged. I add a separate debug line when onCreate is being run again, so a retry can be told apart in the log. If attachBaseContext itself throws, contextAttached stays false. The base context is then most likely still null, and the next call tries the attach again. That is the same as today.

copyTo has to carry the new state. ModuleManager creates a fresh record and calls old.copyTo on it, so the progress must move along with inited. Otherwise a copied record for a half-initialised delegate would skip onCreate on a delegate whose onCreate had thrown, or register every entry from the start. So copyTo copies both flags, both snapshots and both counts. The snapshots are shared by reference, which is safe because init never changes a snapshot after building it. Only the integer counts advance, and each record has its own. Its Javadoc, which speaks of copying all four fields, has to be corrected.

Some comments need updating so they stay true. The class header gains a sentence saying that each step is recorded and a later call resumes at the one that failed. The comment on the attach guard explains the retried onCreate. The comment on null entries moves to the new loop and mentions that a throwing entry is tried again. The catch comment now says that a later call resumes where the failed one stopped. The comment on inited stays correct: it still becomes true only after both lists are done, and the catch still resets it.

Nothing changes for callers on the success path. A module that initialises first time makes the same calls in the same order. It registers the same non-null entries, logs the same messages and returns true. isInited and the early return when inited is true are unchanged. The reflective construction and its behaviour for a class that is not a ModuleDelegate are unchanged. The DEBUG rethrow is also unchanged; the state it leaves behind now simply allows a clean resume. The one visible difference for callers is on retries: no duplicate registrations, and onCreate is run again where it had failed.

One edge case remains. If getServices throws, pendingServices stays null and the next call fetches it again, which seems right because no snapshot was ever taken. If getProviders throws after all services were registered, the service count already equals the snapshot size, so the retry skips the services loop entirely and asks for the providers again. Concurrency needs no new thought, because init is already synchronized and all the new fields are written only inside it or in copyTo.

A test should use a fake delegate that counts calls to onCreate, together with a service Provider whose registration fails once. That is probably easiest to arrange through something register calls on the provider, such as getType; this still has to be checked against the managers. The test should show that a second init registers each earlier entry exactly once, and that onCreate runs twice when the first run threw and is not called for a delegate that already had a base context. It should also show that a record filled by copyTo from a half-initialised record resumes from the same positions.

@@ -2,7 +2,9 @@
  * Holds one module's registration record and runs its one-time initialisation. init gets the
  * delegate, either as given or by constructing contextClassName reflectively, and attaches the
  * context and runs onCreate if needed. It then pushes the delegate's services into
- * AppServiceManager and its providers into AppProviderManager. ModuleManager creates these
+ * AppServiceManager and its providers into AppProviderManager. Each step is recorded as it
+ * completes, so a call after a failed one resumes at the failing step rather than running onCreate
+ * or registering an entry twice. ModuleManager creates these
  * records, shares state between them through copyTo, and calls init either at registration or on
  * the first isModuleReady query.
  */
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleInfo {
@@ -35,6 +38,32 @@
      * throws.
      */
     private boolean inited;
+
+    /**
+     * True once this record has attached its context to the delegate. onCreate is then owed by this
+     * record even though the delegate reports a base context on a later call.
+     */
+    private boolean contextAttached;
+
+    /**
+     * True once the delegate needs no further attach or onCreate: either onCreate returned, or the
+     * delegate came with a base context of its own.
+     */
+    private boolean delegateCreated;
+
+    /**
+     * Snapshots of the lists fetched from the delegate, kept so that a retry walks the same entries.
+     * A null list from the delegate is kept as an empty one.
+     */
+    private List<Provider<?>> pendingServices;
+    private List<Provider<?>> pendingProviders;
+
+    /**
+     * How many leading entries of each snapshot have been handled, registered or skipped as null.
+     * A retry starts after them, so no entry reaches the managers twice.
+     */
+    private int registeredServiceCount;
+    private int registeredProviderCount;
 
     ModuleInfo() {
 
@@ -72,41 +101,55 @@
                     Log.d("ModuleContainer", "init module [" + moduleName + "] start");
                 }
                 // A delegate that already has a base context, such as an application the framework
-                // has attached, is not attached or created again.
-                if (moduleContext.getBaseContext() == null) {
-                    if (DEBUG) {
-                        Log.d("ModuleContainer", "init module [" + moduleName + "] call attachBaseContext & onCreate");
-                    }
-                    moduleContext.attachBaseContext(context);
-                    moduleContext.onCreate();
-                }
-
-                List<Provider<?>> services = moduleContext.getServices();
-                if (services != null && !services.isEmpty()) {
-                    for (Provider<?> service : services) {
-                        // Null entries are skipped. A null or empty list registers nothing but
-                        // still lets init succeed.
-                        if (service == null) {
-                            continue;
+                // has attached, is not attached or created again. When this record did the attach
+                // and onCreate then threw, a later call runs onCreate again without a second attach.
+                if (!delegateCreated) {
+                    if (!contextAttached && moduleContext.getBaseContext() == null) {
+                        if (DEBUG) {
+                            Log.d("ModuleContainer", "init module [" + moduleName + "] call attachBaseContext & onCreate");
                         }
+                        moduleContext.attachBaseContext(context);
+                        contextAttached = true;
+                    } else if (contextAttached && DEBUG) {
+                        Log.d("ModuleContainer", "init module [" + moduleName + "] retry onCreate");
+                    }
+                    if (contextAttached) {
+                        moduleContext.onCreate();
+                    }
+                    delegateCreated = true;
+                }
+
+                if (pendingServices == null) {
+                    List<Provider<?>> services = moduleContext.getServices();
+                    pendingServices = services != null ? new ArrayList<Provider<?>>(services) : new ArrayList<Provider<?>>();
+                }
+                // Null entries are skipped. A null or empty list registers nothing but still lets
+                // init succeed. The count moves past an entry only once it is handled, so an entry
+                // whose registration throws is tried again on the next call.
+                while (registeredServiceCount < pendingServices.size()) {
+                    Provider<?> service = pendingServices.get(registeredServiceCount);
+                    if (service != null) {
                         AppServiceManager.register(service);
                         if (DEBUG) {
                             Log.d("ModuleContainer", "register module service: name = " + moduleName + ", key = " + service.getType());
                         }
                     }
-                }
-
-                List<Provider<?>> providers = moduleContext.getProviders();
-                if (providers != null && !providers.isEmpty()) {
-                    for (Provider<?> provider : providers) {
-                        if (provider == null) {
-                            continue;
-                        }
+                    registeredServiceCount++;
+                }
+
+                if (pendingProviders == null) {
+                    List<Provider<?>> providers = moduleContext.getProviders();
+                    pendingProviders = providers != null ? new ArrayList<Provider<?>>(providers) : new ArrayList<Provider<?>>();
+                }
+                while (registeredProviderCount < pendingProviders.size()) {
+                    Provider<?> provider = pendingProviders.get(registeredProviderCount);
+                    if (provider != null) {
                         AppProviderManager.register(provider);
                         if (DEBUG) {
                             Log.d("ModuleContainer", "register module provider: name = " + moduleName + ", key = " + provider.getType());
                         }
                     }
+                    registeredProviderCount++;
                 }
 
                 inited = true;
@@ -116,7 +159,7 @@
             }
         } catch (Throwable throwable) {
             // Outside DEBUG, a failure only prints the trace and init returns false, so a later
-            // call may try again.
+            // call may try again, resuming at the step that failed.
             inited = false;
 
             throwable.printStackTrace();
@@ -133,14 +176,21 @@
     }
 
     /**
-     * Copies all four fields, including inited, so the target reports ready without running init.
-     * registerModule puts the target's own name back afterwards.
+     * Copies every field, including inited and the progress of a failed init, so the target reports
+     * ready without running init, or resumes where this record stopped. registerModule puts the
+     * target's own name back afterwards.
      */
     void copyTo(@NonNull ModuleInfo that) {
         that.moduleName = moduleName;
         that.moduleContext = moduleContext;
         that.contextClassName = contextClassName;
         that.inited = inited;
+        that.contextAttached = contextAttached;
+        that.delegateCreated = delegateCreated;
+        that.pendingServices = pendingServices;
+        that.pendingProviders = pendingProviders;
+        that.registeredServiceCount = registeredServiceCount;
+        that.registeredProviderCount = registeredProviderCount;
     }
 
     @Override
